The search screen treats `%` and `_` in a user's query as SQL LIKE wildcards rather than as plain characters. Searching for "50%" finds every title that merely contains "50". Searching for "a_b" also finds "acb". Songs, albums, artists and genres should all match the typed text literally, anywhere in the name. Users who search for names that contain these characters currently get wrong results.

Today, `onCreateLoader` builds every search as a `column like ?` selection with the argument `"%"+searchQuery+"%"`. Passing the query as a selection argument keeps it out of the SQL text. However, LIKE still reads any `%` or `_` inside the argument as a pattern character. The existing comment in the songs case already admits this: typed `%` or `_` still act as wildcards. The same pattern is built in all five branches: songs, albums, artists, genres and the default fallback. The weakness therefore affects every kind of search the screen offers.

The fix is to escape the user's text before it is wrapped in the outer `%` signs, and to tell SQLite which escape character is used. Without an ESCAPE clause, SQLite has no default escape character. For that reason the selection suffix becomes ` like ? ESCAPE '\'`, kept in one constant so the five branches cannot drift apart. Escaping happens in a small static helper. It doubles the backslash first, so an existing backslash is not mistaken for an escape, and then prefixes `%` and `_` with a backslash. The pattern is now computed once before the switch rather than being repeated in every case. Adding the ESCAPE clause is better than trimming or rejecting such characters: names like "100% Pure" or "track_01" are legitimate, and users should be able to find them. Switching to `instr` or another function would also drop the case-insensitive ASCII matching that LIKE gives today.

Take two examples. The query "50%" now produces the argument "%50%%". That matches "500 Miles" and anything else containing "50". After escaping, it produces "%50\%%" with ESCAPE '\', which matches only names containing the literal "50%". The query "a_b" now matches "acb" and "a b". After escaping, it matches only names containing the literal "a_b". An empty query still yields "%%" and matches everything, as before. A backslash typed by the user, as in "AC\DC", becomes "AC\\DC" and matches the single literal backslash.

The comment above `searchQuery` notes that a null query would be concatenated as the text null. I keep that behaviour by passing the query through `String.valueOf` in the helper. This avoids a NullPointerException in `replace`, and it keeps the comment true. The comment in the songs case about wildcards has to be reworded, since it would otherwise become false. Album search runs against the app's own album status table instead of MediaStore. It is probably also SQLite-backed, so the same ESCAPE syntax should work there, but that still has to be checked against the provider.

A test should cover the helper on "50%", "a_b", "AC\DC", "" and null, expecting "50\%", "a\_b", "AC\\DC", "" and "null". It should also check that each loader id yields a selection ending in the ESCAPE clause, with the argument wrapped in exactly one `%` on each side.

@@ -120,6 +120,22 @@
                 new String[]{String.valueOf(album.getAlbumId())});
     }
 
+    /**
+     * Selection suffix for a LIKE match whose argument escapes wildcards with a backslash.
+     */
+    private static final String LIKE_ESCAPED = " like ? ESCAPE '\\'";
+
+    /**
+     * Escapes the backslash, % and _ so the query is matched literally by a LIKE with
+     * ESCAPE '\'. A null query becomes the text null, as before.
+     */
+    private static String escapeLikeWildcards(String query) {
+        String text = String.valueOf(query);
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri ;
@@ -131,43 +147,46 @@
         // args is always the bundle built by a search method; a null query would be concatenated
         // as the text null.
         String searchQuery = args.getString(KEY_QUERY);
+        // Wildcards typed by the user are escaped, so the query is matched as literal text
+        // anywhere inside the column value.
+        String likePattern = "%" + escapeLikeWildcards(searchQuery) + "%";
         switch (id){
             case SONGS_LOADER :
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
                 projections = SongManager.getSongProjection();
-                selection = MediaStore.Audio.Media.TITLE + " like ?" ;
+                selection = MediaStore.Audio.Media.TITLE + LIKE_ESCAPED ;
                 // The % on both sides makes a substring match, so the query love gives %love% and
                 // matches the title My Love Song. The value goes in as a selection argument, not
-                // into the SQL text, but % or _ typed by the user still act as wildcards.
-                selectionArgs = new String[]{"%"+searchQuery+"%"};
+                // into the SQL text, and % or _ typed by the user are matched literally.
+                selectionArgs = new String[]{likePattern};
                 break ;
             case ALBUMS_LOADER :
                 uri = MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI;
                 projections = AlbumStatusManager.getAlbumStatusProjections();
                 // Uses the album_name column of the app's album status table instead of
                 // MediaStore's album table.
-                selection = "album_name like ?" ;
-                selectionArgs = new String[]{"%"+searchQuery+"%"};
+                selection = "album_name" + LIKE_ESCAPED ;
+                selectionArgs = new String[]{likePattern};
                 break;
             case ARTISTS_LOADER:
                 uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
                 projections = ArtistManager.getArtistProjections();
-                selection = MediaStore.Audio.Artists.ARTIST + " like ?" ;
-                selectionArgs = new String[]{"%"+searchQuery+"%"};
+                selection = MediaStore.Audio.Artists.ARTIST + LIKE_ESCAPED ;
+                selectionArgs = new String[]{likePattern};
                 break ;
             case GENRE_LOADER :
                 uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
                 projections = GenreManager.getGenreProjections();
-                selection = MediaStore.Audio.Genres.NAME + " like ?" ;
-                selectionArgs = new String[]{"%"+searchQuery+"%"};
+                selection = MediaStore.Audio.Genres.NAME + LIKE_ESCAPED ;
+                selectionArgs = new String[]{likePattern};
                 break ;
             // Any other id falls back to the song query.
             default:
                 // use default one i.e. songs loader
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
                 projections = SongManager.getSongProjection();
-                selection = MediaStore.Audio.Media.TITLE + " like ?" ;
-                selectionArgs = new String[]{"%"+searchQuery+"%"};
+                selection = MediaStore.Audio.Media.TITLE + LIKE_ESCAPED ;
+                selectionArgs = new String[]{likePattern};
                 break;
         }
         // sortBy stays null, so rows come back in the provider's own order.
